When a flow that has already been reversed goes through the reversal steps a second time, its recorded original status is replaced by whatever status it holds by then, usually the reversal status itself. The status from before the first reversal is lost, and that is the only thing the field exists to keep. Copying the current status in again must leave the recorded original status alone once the flow has moved on from it. A first capture, an explicitly different value and clearing the field must work as they do today, and reversal time and reason keep taking the latest value.

The field at stake is originalStatus, which holds the status a flow had before it was reversed. Today setOriginalStatus is a bare assignment, and its own comment says that it overwrites the saved pre-reversal status with no check against the current status. That is harmless on the first call and destructive on the second.

The way callers fill the field is what turns this into a real problem. The service that handles reversals calls vo.setOriginalStatus(vo.getStatus()), so it copies whatever status the object has at that moment. On the first pass that is the right value. On any later pass the status has already moved, so the copy is no longer a pre-reversal status at all.

Take a flow whose status is "SUCCESS". The first pass copies "SUCCESS" into originalStatus, and status then becomes "REVERSAL". If the same flow comes through again, the copy passes "REVERSAL", and the present assignment stores it. The object now has "REVERSAL" in both fields, and nothing in it says that the flow once succeeded.

The loss probably does not stay in memory. The repository reads getOriginalStatus when it handles a flow, most likely to build its update, so the wrong value would end up in the stored row as well. The service does compare a loaded flow's status with the reversal state somewhere, which may stop some repeats. I still have to check what that comparison protects, and it would not help a flow caught in some other status on the way through a reversal.

I want the rule to live in the setter, because that is the one point every writer passes through and because both values it needs are on the same object. Adding a separate capture method would leave the existing call exactly as destructive as it is now until somebody changed the caller. The existing call should simply become safe.

The simplest rule would be that the first write wins and everything after it is ignored. I reject that because it also blocks a deliberate correction, and it makes a reused object refuse perfectly good data. What identifies the faulty call is narrower: an original status is already held, the current status differs from it, and the incoming value is equal to the current status. Only when all three are true does the setter return without storing.

With that rule the example comes out right. On the first pass originalStatus is null, so hasLeftOriginalStatus is false and "SUCCESS" is stored. On the second pass originalStatus is "SUCCESS", status is "REVERSAL" and the incoming value is "REVERSAL", so repeatsReversal is true and "SUCCESS" stays. The caller does not have to know that its copy was ignored, and getOriginalStatus goes on returning the useful answer.

I could compare the status with the reversal state directly, but I prefer not to tie this class to particular status values. A retry may find the flow in an intermediate or failed state, and copying that in is just as wrong as copying the reversal state. Comparing the two fields covers every such value without a list that has to be maintained.

The order in which setters run matters, since objects like this are probably filled property by property from a stored record. On a fresh object originalStatus is null until its own setter runs, so the first value is always accepted, whether status is set before or after it. A stored pair of "REVERSAL" and "SUCCESS" loads correctly either way. Even a stored row whose two values are already equal loads as it stands, so the change does not try to repair old data.

Values that differ from the current status still go straight in. If originalStatus is "SUCCESS", status is "REVERSAL" and someone sets "PROCESSING", that is an explicit statement rather than a copy of the current status, and the setter stores it as before. Passing null also still clears the field, because a null can never equal a status that is set. I treat a blank string as not set, so a blank column does not count as a held value and cannot block the first real capture.

There is one case the two fields cannot settle. If a reversal is abandoned and status goes back to the original value, a new capture is accepted, since the two values are equal again. If the flow then advances to a third status before it is reversed anew, the object looks just like one in the middle of a reversal, and the older value is kept. A caller that wants a fresh start there clears the field first, and I say so in the comment on the setter.

I considered a flag recording that a reversal had been undone, but it would live only in memory, so the same flow would behave differently before and after a reload. It would also turn up in the generated toString as one more field. Three small private helpers and no new state keep the rule predictable: the same pair of values always gives the same answer.

Reversal time and reason are left as plain assignments. Somebody may rightly want to record when the latest attempt took place and why, and nothing in those values shows that they are a repeat. It does mean that after a second pass the time and reason belong to the latest reversal while the original status belongs to the first, so I write this down on both setters. The comments that claim every setter overwrites without a check also have to change, and the one on setStatus should mention that the value now takes part in this decision.

A test should pin down the repeated sequence first: capture "SUCCESS", move to "REVERSAL", capture the current status again, and expect "SUCCESS". Beside it belong a first capture on an empty object, an explicit different value during a reversal, clearing with null followed by a new capture, a blank held value, and loading the pair in both setter orders. A last case should confirm that a second time and reason do replace the earlier ones, so that nobody extends the rule to them by accident.

@@ -2,7 +2,10 @@
  * Holds one accounting flow record: payer and payee wallet ids, amount and currency, transaction
  * type, scene and batch, a status with error details, the payer and payee detail account lists,
  * and reversal data together with the status held before the reversal. Each getter returns its
- * field and each setter overwrites it with no check, so fields stay null until they are set.
+ * field, and fields stay null until they are set. Each setter overwrites its field with no check,
+ * except setOriginalStatus: once the flow has moved on from the recorded original status, copying
+ * the current status in again is ignored, so that a repeated reversal does not lose the status
+ * held before the first one.
  * Lombok's @ToString(callSuper = true) generates a toString that puts the superclass's toString
  * output ahead of every field declared here.
  */
@@ -116,7 +119,7 @@
     private String reversalReason;
 
     /**
-     * @description 原交易状态
+     * @description 原交易状态(首次冲正前的交易状态,重复冲正时保持不变)
      */
     private String originalStatus;
 
@@ -208,8 +211,10 @@
     }
 
     /**
+     * The status held before the flow was reversed, or null if none has been recorded.
      * originalStatus is a field separate from status, so the two values are kept side by side, and
-     * neither setter touches the other.
+     * neither setter changes the other field. When the reversal steps run more than once, this
+     * stays the status from before the first run.
      */
     public String getOriginalStatus() {
         return originalStatus;
@@ -257,7 +262,8 @@
 
     /**
      * Sets only status; statusDesc, errorCode and errorMsg are left unchanged, so an earlier error
-     * stays until it is overwritten.
+     * stays until it is overwritten. originalStatus is left unchanged too, but setOriginalStatus
+     * compares against the value set here to recognise a repeated reversal.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -292,19 +298,58 @@
 
     /**
      * Only stores the time; recording a reversal here does not change status or originalStatus.
+     * A repeated reversal overwrites the earlier time, so the value belongs to the latest reversal,
+     * while originalStatus belongs to the first.
      */
     public void setReversalTime(LocalDateTime reversalTime) {
         this.reversalTime = reversalTime;
     }
 
+    /**
+     * Like the reversal time, the reason is overwritten by a repeated reversal and so belongs to
+     * the latest one.
+     */
     public void setReversalReason(String reversalReason) {
         this.reversalReason = reversalReason;
     }
 
     /**
-     * Overwrites the saved pre-reversal status with no check against the current status.
+     * Records the status held before a reversal. Callers copy the current status in here, which is
+     * right the first time only: once status has moved on, the same copy would replace the
+     * pre-reversal status with the status of the reversal itself. Such a repeated copy is ignored
+     * and the recorded value stays.
+     *
+     * Any value other than the current status is stored as given, and null clears the field. If a
+     * reversal was abandoned and the flow has since reached another status, clear the field before
+     * recording the status for a new reversal.
      */
     public void setOriginalStatus(String originalStatus) {
+        if (repeatsReversal(originalStatus)) {
+            return;
+        }
         this.originalStatus = originalStatus;
     }
+
+    /**
+     * Tells whether the candidate is merely the current status of a flow that has already left its
+     * recorded original status, which is what a second run of the reversal steps passes in.
+     */
+    private boolean repeatsReversal(String candidate) {
+        return hasLeftOriginalStatus() && status.equals(candidate);
+    }
+
+    /**
+     * True only if both values are set and differ. While an object is being filled for the first
+     * time one of them is still missing, so the order of the setter calls does not matter.
+     */
+    private boolean hasLeftOriginalStatus() {
+        return isSet(originalStatus) && isSet(status) && !status.equals(originalStatus);
+    }
+
+    /**
+     * A blank status counts as not set, so it never blocks the first real value.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
